The screen for editing the experience text throws typed text away without a word. The title-bar back button closes it at once, whatever is in the box, and the device back key does nothing to protect the text either. Text typed while a save is still running is also lost, because the successful reply closes the screen. Leaving with a changed, unsaved text should ask the user whether to save, leave anyway or go on editing. A successful save should not close the screen over newer text. With nothing changed, leaving stays immediate.

The back button in the title bar is wired to btnTitleBack, and its whole body is a call to finish(). It never looks at data_edittext. Someone who has written several sentences about their experience and touches that button by mistake is back on the previous screen, and the sentences are gone. There is no question and no draft.

The same loss has a second, quieter route. The tap on the top-right button copies the trimmed box into sentExperience, so what gets stored on success is exactly what was sent. That part is right. But the 2000 branch then calls finish() unconditionally, and the box stays editable while the request is under way. Anything typed after the tap disappears when the reply arrives, although it was neither sent nor stored.

Both come from one gap: the screen has no notion of whether the box holds something that is not saved. So I start there. I keep a storedExperience field with the text last known to be saved, and hasUnsavedChange() compares the box against it. Every way of closing the screen can then ask the same question.

The baseline has to be chosen with care. I could take the return value of Common.get directly, but I would then have to know what it gives for a key that was never written, and whether the box shows the value unaltered. Reading the box back right after setText avoids both questions: storedExperience is whatever the box really shows at the start, trimmed. A freshly opened, untouched screen therefore never counts as changed.

Trimming matters because the send path trims. If the comparison did not, a trailing space would raise a question about a difference that saving would erase anyway. I put the trimming into currentExperience() and let both the comparison and the send use it, so the two cannot drift apart. What is sent stays the same string as today.

For leaving, I considered writing a draft on the way out and restoring it next time. That would need another stored key and a rule for a draft that conflicts with a newer saved value, which is a lot for one text box. Saving silently on back is worse, since it publishes text the user may have wanted to drop. A dialog with three answers is the plain solution: save, leave, or cancel and keep editing. Save goes through btnTitleItem, so it is the same request as a tap on the top-right button, with the same outcome: the screen closes on success, and a refusal shows its toast with the text still in place.

The device back key must behave the same way, otherwise the guard covers only half the exits. I override onBackPressed() and send it and btnTitleBack through one leaveOrAsk(), which calls finish() when nothing has changed and shows the dialog otherwise. The names btnTitleBack and btnTitleItem stay public and unchanged, because the click annotations on the title buttons refer to them by string.

Take a stored value of "Two years in retail". The user adds a full sentence and touches the title back button. Under the present lines finish() runs and the sentence is lost. Under the new ones currentExperience() differs from storedExperience, so the dialog appears and the box keeps its text until the user decides. If the user only adds a space at the end, the trimmed text still equals the stored one and the screen closes immediately, as it does now.

Now the save in progress. The user sends "Nurse" and, before the reply, extends the box to "Nurse, ward lead". Today the 2000 branch stores "Nurse", broadcasts and closes. With the new lines it still stores "Nurse" and broadcasts, then sets storedExperience to "Nurse", finds the box different and stays open, so the user can send the longer text. If the box was left alone, the comparison is equal and the screen closes as before. I do not open a dialog from the handler: the reply may come after the screen is gone, and showing a window at that point would crash. Staying open needs no window at all.

Leaving while a save is still pending deserves a thought. The reply has not confirmed anything, so the text counts as unsaved and the question appears. That is honest, since the request may yet be refused. Choosing to leave does not recall the request, and if it succeeds the value is stored just as today. For that reason the button says 离开 rather than promising to discard anything. Choosing save again merely sends the current text once more.

The dialog belongs to the activity window, so it must not outlive it. A reply that closes the screen while the question is open, or a rotation, would otherwise leak it. I dismiss it in onDestroy. I also create it once and reuse it, as the loader is, so two quick touches on back cannot stack two dialogs: show() on a dialog already showing adds nothing. After a rotation the question is gone but the typed text is probably restored by the EditText itself, after initDate has taken the baseline, so it still counts as changed.

The new wording is Chinese, in constants in this class. The button and title captions here come from R.string, and moving these four texts there would be tidier, but this keeps the change within the one class that uses them. Nothing changes for whoever opens the screen. The profile screen starts it with a plain startActivity and expects no result, and the stored key, the broadcast action and the "experience" field are untouched.

A test should pin down the exits. With an untouched box, and with only outer spaces added, both back routes finish the activity. With changed text neither does, and each of the three answers does its own thing: one request with the trimmed text, a finish, or nothing. For the handler, a 2000 with the box equal to the sent text finishes, while a 2000 after further typing stores the sent text, broadcasts and leaves the activity open with the newer text. Emptying the box is worth a case too: it counts as a change when something was stored, and the empty string is still sent.

@@ -3,11 +3,16 @@
  * initDate fills the input box from the value stored under "commonUserexperience". Tapping the
  * top-right button trims the input, keeps a copy in sentExperience and sends it as the
  * "experience" field. The loader replies through handler. On message 2000 the copy is written back
- * under the same key, a "ChangeUserExperience" broadcast goes out and the screen closes. On 2001
- * and 2012 msg.obj is shown as a long toast and the screen stays open for another try.
+ * under the same key, a "ChangeUserExperience" broadcast goes out and the screen closes, unless the
+ * box has been edited since the request was sent. On 2001 and 2012 msg.obj is shown as a long toast
+ * and the screen stays open for another try.
+ * Leaving with the back button or the back key while the box holds unsaved text first asks whether
+ * to save it, leave anyway or go on editing.
  */
 package com.lannelor.c5rfid.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,15 @@
 	private AsynUserLoader myAsynUserLoader = null;
 	// Value sent with the latest update request
 	private String sentExperience = "";
+	// Text last known to be saved, trimmed; the box is compared with it before the screen closes
+	private String storedExperience = "";
+
+	// 离开提示框
+	private static final String LEAVE_MESSAGE = "修改的内容还没有保存，确定要离开吗？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_ANYWAY = "离开";
+	private static final String LEAVE_CANCEL = "取消";
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// The dialog must not outlive the window of this activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -88,12 +106,68 @@
 		// Prefills the box with the stored value so the user edits the current text instead of
 		// retyping it.
 		data_edittext.setText(Common.get(UpdateUserExperienceActivity.this, "commonUserexperience"));
+		// Read back from the box, so an untouched screen never counts as changed.
+		storedExperience = currentExperience();
 	}
 
 	// ---------------------------------标题栏-------------------------------------------
 	// 返回按钮
 	public void btnTitleBack(View view) {
-		finish();
+		leaveOrAsk();
+	}
+
+	// 手机返回键
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
+	}
+
+	// Closes the screen at once when no text would be lost, otherwise lets the user decide.
+	private void leaveOrAsk() {
+		if (hasUnsavedChange()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// The text of the box in the form in which it is sent and stored.
+	private String currentExperience() {
+		return data_edittext.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChange() {
+		return !currentExperience().equals(storedExperience);
+	}
+
+	// The dialog is created on first use and then reused, so it can never be open twice.
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Same request as the top-right button; the reply closes the screen.
+						btnTitleItem(yong_title_item_button);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						finish();
+						break;
+					// Cancel only closes the dialog, the text stays in the box.
+					default:
+						break;
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(UpdateUserExperienceActivity.this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_SAVE, listener)
+					.setNeutralButton(LEAVE_CANCEL, listener)
+					.setNegativeButton(LEAVE_ANYWAY, listener)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	// 右上标题按钮
@@ -105,7 +179,7 @@
 		}
 		// The trimmed text is copied here, so the value saved on success is the one that was sent,
 		// even if the box is edited while the request is pending; an empty box is sent as "".
-		sentExperience = data_edittext.getText().toString().trim();
+		sentExperience = currentExperience();
 		// Only the first key/value pair is used; the other four arguments are left empty.
 		myAsynUserLoader.updateUserBaseInfo("experience", sentExperience, "", "", "", "");
 	}
@@ -128,7 +202,12 @@
 				// The intent carries no extras, so the new value is only available through the key
 				// written just above.
 				sendBroadcast(data);
-				finish();
+				storedExperience = sentExperience;
+				// Text typed after the request went out is not saved yet, so the screen then stays
+				// open with it.
+				if (!hasUnsavedChange()) {
+					finish();
+				}
 				break;
 			case 2001:
 				// 弹出提示信息
